The tests check GameProxy's claim over activity results only at two points. One is the sign-in result, which uses code 9001. The other is code 1, which sits far outside the range. Nothing pins the edges of the claimed range, 9001 to 9003. The results of the leaderboard and achievements screens are never handed back at all. An off-by-one in the range would go unnoticed, and so would a screen started under a code the SDK does not claim. The tests should cover every code at and next to both ends of the range. They should also check that results from the leaderboard and achievements screens come back claimed.

Today theSdkClaimsItsOwnResultsAndPassesOnTheRest replays the sign-in intent through receiveResult and asserts that "Ican" holds one line. It then calls activity.onActivityResult with request code 1 and asserts a running total of 3. From this the file infers that a claimed result leaves one "Ican" line and a passed-on result leaves two. The comment names GameProxy's claimed range as 9001 to 9003, but the only codes ever exercised are 9001, by way of the sign-in intent, and 1.

That leaves real holes. If GameProxy compared with a strict inequality at the upper end, or claimed 9000 or 9004, every test in the file would still pass. The leaderboard and achievements tests only read the started intent's extra or action. They never hand a result back, so nothing shows that those screens use a code the SDK claims. If either used a code outside the range, its result would fall through to the activity's own handling and produce the two-line pattern. The tests would stay silent about it.

I want one small helper that the tests can call with any request code. It clears the logs, delivers a RESULT_OK result with null data under that code, and returns the number of "Ican" lines that result leaves. With it, a boundary test fits in five one-line assertions: 9000 gives 2, 9001, 9002 and 9003 each give 1, and 9004 gives 2. The helper calls clearLogs itself. Each call then measures only its own result, and one delivery's lines cannot carry into the next. The file's header comment already says clearLogs marks the start of the step under test.

The existing claim test keeps its first half unchanged. It also gains an assertion that the sign-in request code is 9001, which turns the comment's "9001 in the stub" into a checked fact. Its second half moves from a cumulative total to the helper. Today code 1 is checked by asserting 3 after 1, which is the same as asserting that code 1 adds 2. With the helper the check reads assertEquals(2, icanLinesFor(1)). That is the same strength, stated directly and no longer dependent on the line count from the sign-in step.

For the leaderboard and achievements, I keep the IntentForResult returned by getNextStartedActivityForResult instead of using it inline. The existing checks on the "id" extra and on the ACHIEVEMENTS action stay on that object. Each test then asserts that the started request code lies within 9001 to 9003, replays the intent with receiveResult after a clearLogs, and expects one "Ican" line. receiveResult finds the request code from the intent, just as the sign-in replay does. So it tests the code the activity really used and not one I assume. The stub's three started screens probably take 9001, 9002 and 9003. I still assert only the range, because the exact pairing of screens to codes is the stub's own business.

I considered another option. The boundary test could start real screens and replay them instead of calling onActivityResult with bare codes. But 9000 and 9004 have no screen behind them, so direct calls are the only way to reach the outside edges. That is also what the existing code-1 check already does. Direct calls through the helper for the boundaries, plus replays for the real screens, cover both the range itself and the screens' membership in it.

In the achievements test, clearLogs runs before openachievement, and the test then asserts the exact GameProxy list ["openAchievement"]. That assertion must stay where it is. The replay's clearLogs therefore comes after it and after the action check, so the exact list still covers only what opening does. In the leaderboard test, submitscore starts nothing. The next started activity for result is still the leaderboard, and that stays true after I bind it to a local.

One edge is the listener repetition the file warns about. create() in every test adds listeners to the SDK bus, so lines sent to Unity may repeat. The "Ican" counts are different. The existing test already asserts exact counts of 1 and 3 under "Ican", so those lines come from the activity's own onActivityResult path and not from the bus. Exact counts in the helper are therefore as safe as the ones already in use. onActivityResult is called directly from this package, as the existing test already does, so the helper needs nothing new to reach it.

For example, under the present lines, a GameProxy that claimed only codes above 9001 and below 9003 would still give 1 for the sign-in replay at 9001, if that screen happened to be special-cased. It would give 2 for code 1, and every test would pass. Under the new lines, icanLinesFor(9003) would return 2 against the expected 1, and the boundary test would fail. Likewise, an achievements screen started under code 9010 would fail the range assertion before its replay.

Finally, the header comment gets a sentence explaining that request codes 9001 to 9003 belong to GameProxy. It also explains that a claimed result writes one "Ican" line and a passed-on one writes two, so the counts across these tests read clearly. No existing check is dropped or loosened. The only reworded check is the code-1 assertion, and it expresses the same difference of two lines.

@@ -3,7 +3,8 @@
  * log. The stub player writes under "Unity", the SDK proxy under "GameProxy", and the activity
  * writes results under "Ican". SDK results travel through BaseMethod.post as Runnables on the main
  * looper, so every log read first idles that looper. clearLogs marks the start of the step under
- * test, so counts and exact lists cover only that step.
+ * test, so counts and exact lists cover only that step. Results under request codes 9001 to 9003
+ * belong to GameProxy: a claimed result writes one "Ican" line, a passed-on one writes two.
  */
 package com.prirarel;
 
@@ -104,6 +105,14 @@
 		// spoil the next step's counts.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowLog.clear();
+	}
+
+	// "Ican" lines that one result under this request code leaves: 1 when GameProxy claims it, 2
+	// when the activity passes it on. Clearing first makes each call measure only its own result.
+	private int icanLinesFor(int requestCode) {
+		clearLogs();
+		activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
+		return log("Ican").size();
 	}
 
 	@Test
@@ -168,13 +177,23 @@
 		// Replaying the started intent hands the result back under its own request code, 9001 in
 		// the stub. That lies within GameProxy's claimed range 9001 to 9003.
 		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9001, signIn.requestCode);
 		clearLogs();
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		assertEquals(1, log("Ican").size());
 		// Code 1 is outside that range, so GameProxy.onActivityResult returns false. The test
-		// expects two more "Ican" lines for it against one for a claimed result.
-		activity.onActivityResult(1, Activity.RESULT_OK, null);
-		assertEquals(3, log("Ican").size());
+		// expects two "Ican" lines for it against one for a claimed result.
+		assertEquals(2, icanLinesFor(1));
+	}
+
+	@Test
+	public void onlyRequestCodesFrom9001To9003AreClaimed() {
+		// Both ends of the range and the codes just outside them, so an off-by-one either way fails.
+		assertEquals(2, icanLinesFor(9000));
+		assertEquals(1, icanLinesFor(9001));
+		assertEquals(1, icanLinesFor(9002));
+		assertEquals(1, icanLinesFor(9003));
+		assertEquals(2, icanLinesFor(9004));
 	}
 
 	@Test
@@ -274,7 +293,14 @@
 		assertTrue(log("GameProxy").containsAll(List.of("submitScore board1 500", "openLeaderboard board2")));
 		// submitscore starts nothing, so the next activity started for result is the leaderboard,
 		// with its id in the "id" extra.
-		assertEquals("board2", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("id"));
+		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("board2", board.intent.getStringExtra("id"));
+		// The leaderboard's result must come back to GameProxy, so its code lies in the claimed range
+		// and replaying it leaves one "Ican" line.
+		assertTrue(board.requestCode >= 9001 && board.requestCode <= 9003);
+		clearLogs();
+		shadowOf(activity).receiveResult(board.intent, Activity.RESULT_OK, null);
+		assertEquals(1, log("Ican").size());
 	}
 
 	@Test
@@ -286,7 +312,14 @@
 		clearLogs();
 		bridge.openachievement();
 		assertEquals(List.of("openAchievement"), log("GameProxy"));
-		assertEquals("com.prirarel.lib.ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.prirarel.lib.ACHIEVEMENTS", achievements.intent.getAction());
+		// As with the leaderboard, the achievements result must be claimed. Clearing here keeps the
+		// exact list above about opening alone.
+		assertTrue(achievements.requestCode >= 9001 && achievements.requestCode <= 9003);
+		clearLogs();
+		shadowOf(activity).receiveResult(achievements.intent, Activity.RESULT_OK, null);
+		assertEquals(1, log("Ican").size());
 	}
 
 	@Test
